When a branch is deleted from the list, the cards below it keep their old numbers. With three branches shown as 1, 2 and 3, deleting the second leaves the list reading 1 and 3 until the screen is rebuilt. The gap stays visible on both the client profile and the branch form.

The removal also trusts the position handed in by the delete dialog. If that position is stale or unknown, the list and the RecyclerView can drift apart.

After any deletion, the remaining branches should be numbered consecutively from 1. The removal should stay in step with the list whatever position the caller passes.

The adapter numbers each card from its bound position. In `Asignar` the name label is built as the binding adapter position plus one, a dash, and either the branch's `Nombre` or the `SinNombre` string when the name is empty. That number is written only when a holder is bound. `remove` takes the branch out of the list by object and then calls `notifyItemRemoved(position)` with the position the caller supplied. The rows after the removed one move up visually, but nothing asks them to bind again. Their `txtNombre` keeps the text it got earlier.

Take a list of A, B and C, shown as "1 - A", "2 - B" and "3 - C". The delete dialog reaches `remove` with B and position 1. After that the list is [A, C] and the RecyclerView is told only that item 1 went away. C's card slides up into slot 1 but still reads "3 - C". The user sees 1 and 3 until the activity is recreated. The longer the list and the earlier the deleted row, the more cards carry a wrong number.

The second weakness is in the same method. The list is changed by object, but the notification uses the caller's number, and the comment on `remove` admits the two must agree. The delete listener reads `getBindingAdapterPosition()` at tap time. The delete dialog calls `adapter.remove(sucursal, posicion)` with that value, probably after a confirmation step. If the holder has been detached or is mid-animation by then, the position can be `NO_POSITION`, which is -1. The old code would still remove the object and call `notifyItemRemoved(-1)`. If the object was not in the list at all, `List.remove` returns false and the notification still goes out. Either way the adapter tells the RecyclerView something different from what happened to the list.

The simplest fix for the numbering would be `notifyDataSetChanged()` after every removal. It is heavy, though. It drops the removal animation and rebinds every visible card. A full rebind also re-creates the map listeners, greys or restores location text, and re-evaluates the profile check for the delete button, all for a change that touches one label. A plain `notifyItemRangeChanged` without a payload is better but still runs the whole `Asignar` for every following row. It also makes the default animator cross-fade entire cards.

Instead I will send a payload with the range change. The adapter gets a private marker object, `PAYLOAD_NUMERACION`. The three-argument `onBindViewHolder` is overridden. When every payload in the list is that marker, it calls only a new holder method, `Numerar`, with the position. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which in the RecyclerView base class calls the existing two-argument bind. A plain bind with no payload behaves exactly as before. I check that all payloads are the marker, not just that it is present. If some future payload is mixed in, the holder gets a full bind rather than a partial one that skips whatever that payload meant.

`Numerar` needs the branch's name as well as the position, because the label combines both. The holder therefore gets a field, `sucursalAsignada`, that `Asignar` sets before it does anything else. The label building moves out of `Asignar` into `Numerar`, keeping the same format: position plus one, " - ", then the name or `SinNombre`. `Asignar` then calls `Numerar(this.getBindingAdapterPosition())`. A full bind therefore still numbers from the bound position exactly as now, and the existing comment with its example moves along with the code it describes. `Numerar` returns early if no branch was ever assigned. That cannot happen through the adapter's own flow, because a payload bind only reaches holders that were fully bound first. The check only keeps the method safe if someone calls it out of order.

For `remove`, the list becomes the authority on where the branch was. I look it up with `indexOf`. That uses the same `equals` that `List.remove(Object)` used before, so the same element is found as today. If the index is negative the method returns without touching the list or notifying anything, so a stale dialog cannot desynchronise the view. Otherwise it removes at that index, sends `notifyItemRemoved(indice)`, and then sends `notifyItemRangeChanged(indice, siguientes, PAYLOAD_NUMERACION)`, where `siguientes` is the number of rows now sitting at or after the gap. When the last row is deleted, `siguientes` is zero and no range notice goes out, since there is nothing to renumber.

The `position` parameter stays in the signature. The call in the delete dialog passes it, and that call must keep compiling. It is now unused, and the comment on the method says so, replacing the old warning that it had to match the object's index. No caller gets a different result for correct input. For a branch found at the index it was given, the removal notice is the same as today, and the only addition is the renumbering notice.

Back to the example under the new code. A, B and C read 1, 2 and 3. Deleting B makes `indexOf` return 1. The list becomes [A, C], item 1 is reported removed, and the range (1, 1) is reported changed with the payload. C's holder receives only `Numerar(1)` and its label becomes "2 - C". Its map listener, colours and delete button are left as they were bound. Now delete A from [A, C] with the dialog passing -1 because the holder had detached. `indexOf` still finds A at 0, so the list becomes [C], removal is reported at 0, and the range (0, 1) is renumbered. C's card reads "1 - C".

There is one subtlety about which holder receives the payload. The default item animator can reuse the same holder for a change that carries payloads, so the payload bind lands on the card already showing C rather than on a fresh one. Even if some other animator did swap holders, the fresh holder would go through the plain `onBindViewHolder(holder, position)` path with a full `Asignar`, which numbers correctly anyway. So correctness does not depend on the animator.

The delete listener captures `sucursales` when the row is bound and reads the position at tap time. Neither needs to change. After a renumbering bind, the listener still refers to the right branch, because the payload path does not touch it. The position it reads at the next tap already reflects the earlier removals. `getItemId` still returns the position and stable ids are not turned on, so its comment stays true and nothing there depends on the new notifications.

The class comment at the top describes the cards as numbered. I will add that the numbers stay consecutive after a removal, since that is now part of what the adapter promises. The sentence about the delete path going through the dialog with the adapter and row position remains accurate.

A test should pin down three things. First, after removing the middle of three items, the label at index 1 reads "2 - " followed by the third branch's name, or `SinNombre` if that name is empty. Second, removing with a wrong or -1 position still removes the right element and reports removal at its real index. Third, removing an object that is not in the list leaves both the list and `getItemCount()` unchanged and sends no notification. A fourth check that the map listener on the shifted card still opens the same location would confirm that the payload bind leaves the rest of the card alone.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a company's branches, showing a numbered name, address and contact
- * per card. When a branch has a location, the card and its location text open a map after a
+ * per card; the numbers stay consecutive after a branch is removed. When a branch has a
+ * location, the card and its location text open a map after a
  * network check; otherwise both are disabled and greyed. Deleting is offered only to profiles
  * other than vendedor and supervisor, and it goes through f.AlertViewSucursal with this adapter
  * and the row position. Editing opens Mapa in edit mode, passing the name of the calling
@@ -39,6 +40,11 @@
 
     private final List<EmpresasSucursales> empresasSucursalesList;
     /**
+     * Payload sent to the rows that follow a removed one, so only their number is redrawn and the
+     * rest of the card (listeners, colours, delete button) is left as it was bound.
+     */
+    private static final Object PAYLOAD_NUMERACION = new Object();
+    /**
      * A reference to this adapter, handed to f.AlertViewSucursal so the delete dialog can act on
      * the adapter.
      */
@@ -66,18 +72,47 @@
         holder.Asignar(this.activity, this.empresasSucursalesList.get(position));
     }
 
+    /**
+     * When every payload is the numbering marker, only the number of the card is refreshed.
+     * Any other bind goes through the full Asignar as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderSucursales holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && soloNumeracion(payloads)) {
+            holder.Numerar(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean soloNumeracion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMERACION) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return empresasSucursalesList.size();
     }
 
     /**
-     * Removes the branch by object, then notifies the position given by the caller. The position
-     * must match that object's index for the RecyclerView to stay in step with the list.
+     * Removes the branch by object at the index it really has in the list, then renumbers the
+     * rows that follow it. The position given by the caller is kept for compatibility but not
+     * used, so a stale or unknown position (such as NO_POSITION) cannot put the RecyclerView out
+     * of step with the list. A branch that is not in the list is ignored.
      */
     public void remove(EmpresasSucursales empresasSucursales, int position) {
-        this.empresasSucursalesList.remove(empresasSucursales);
-        notifyItemRemoved(position);
+        int indice = this.empresasSucursalesList.indexOf(empresasSucursales);
+        if (indice < 0) return;
+
+        this.empresasSucursalesList.remove(indice);
+        notifyItemRemoved(indice);
+
+        // Rows after the removed one moved up by one, so their numbers must follow.
+        int siguientes = this.empresasSucursalesList.size() - indice;
+        if (siguientes > 0) notifyItemRangeChanged(indice, siguientes, PAYLOAD_NUMERACION);
     }
 
     /**
@@ -104,6 +139,11 @@
         private final ColorStateList colorMapLocation;
         final ImageButton imgBtnSucursalEdit;
         final ImageButton imgBtnSucursalDelete;
+        /**
+         * The branch last bound to this holder, so its number can be refreshed without a full
+         * rebind.
+         */
+        private EmpresasSucursales sucursalAsignada;
 
         public ViewHolderSucursales(View itemView, Context context) {
             super(itemView);
@@ -119,12 +159,22 @@
             this.imgBtnSucursalDelete = itemView.findViewById(R.id.imgBtnSucursalDelete);
         }
 
-        public void Asignar(Activity activity, EmpresasSucursales sucursales) {
+        /**
+         * Writes the number and name of the bound branch for the given position.
+         */
+        public void Numerar(int posicion) {
+            if (this.sucursalAsignada == null) return;
+
             // Numbering comes from the bound position plus one. For example, position 0 with an
             // empty Nombre shows "1 - " followed by the SinNombre string.
-            String nombre = (this.getBindingAdapterPosition() + 1) + " - " + (AdapterSucursales.this.f.EsVacio(sucursales.Nombre) ? this.context.getString(R.string.SinNombre) : sucursales.Nombre);
+            String nombre = (posicion + 1) + " - " + (AdapterSucursales.this.f.EsVacio(this.sucursalAsignada.Nombre) ? this.context.getString(R.string.SinNombre) : this.sucursalAsignada.Nombre);
 
             this.txtNombre.setText(nombre);
+        }
+
+        public void Asignar(Activity activity, EmpresasSucursales sucursales) {
+            this.sucursalAsignada = sucursales;
+            this.Numerar(this.getBindingAdapterPosition());
             this.txtDireccion.setText(sucursales.Direccion);
             this.txtContacto.setText(sucursales.Contacto);
 
